Several checks in the account screen tests can pass without proving what they claim. When a login saves no userId, the helpers fall back to 0. The check that 注销用户 removed the account then looks up user "0" on the server and passes trivially. The VIP test reads its VIP line from a view it captured before reopening 我的, so it may be reading old text. The login dialog helper also trusts whatever dialog came last, even a dismissed one. These checks should fail when the thing they check did not happen.

The helpers and cases in this test are meant to prove things about the account screens. A few of their checks, though, rest on values that can be right by accident. I want each of those checks to break when the behaviour it names is missing, and no check made looser.

The first weak spot is how the stored userId is read. `visitorLogin` ends by returning `(Long) SPUtils.getParam("userId", 0L)`, and its comment admits the 0 fallback when none was saved. The account-login half of the first case does the same thing inline, with `String.valueOf(SPUtils.getParam("userId", 0L))`. Take a login that completes on screen but never writes a userId. The account case then holds the string "0". After 注销用户 it asserts `assertNull(BackendServer.store().user(userId))`, and that is a lookup of a user that never existed, so it passes. The comment above it says deleting the account removes the user from the server store, but nothing shows the user was there to start with.

So I want one place that reads the stored id and insists on two things. The id is not the 0 fallback, and the server store knows a user under it. A small private helper does this. I call it from `visitorLogin` and from the account-login step, instead of repeating the two assertions in each place. `BackendServer.store().user(String)` is already the call the case uses for the deletion check. An `assertNotNull` on the same call before the deletion is the natural pair to the `assertNull` after it. That needs `assertNotNull` added to the static imports beside the other `Assert` methods.

I weighed checking only that the id is nonzero. That catches the missing-id case but not an id the app made up or kept from an earlier session. Asking the server is stronger and costs one lookup. Users are probably stored under their userId string for visitors as well as for account logins. The cases already key orders, reviews and `setVip` on that same id, which points the same way. If the store turned out to hold visitors some other way, the new assertion would be the one to say so, which I would rather know.

Example values make the difference concrete. Say the account login stores userId 42 and the server holds user "42". Today the case reads "42", the deletion runs, and `user("42")` is null afterwards. With the helper it reads 42, confirms user "42" exists, and gets the same result after deletion. Now say the login stores nothing. Today the case reads "0", `user("0")` is null before and after, and the case passes. With the helper, `storedUserId` fails at once with "the login stored no userId", before 注销用户 is ever clicked.

The second weak spot is in the VIP case. It captures `vipLine = main.findViewById(R.id.tv_vip_time)` right after the visitor login. It then opens the VIP screen, leaves through the discount dialog, calls `mine(main)`, and asserts the non-VIP text on `vipLine`. The same case later explains, "The view is looked up again because the tab was reopened". The first case does the same with the settings list after reshowing the tab. The file itself says reopening 我的 may hand back new views. If so, `vipLine` is a detached view. It still holds whatever text it had when first shown, which for a fresh visitor is "点击解锁超级终身VIP，享受10+特权". So the assertion after `mine(main)` would pass whatever the live tab now shows.

The fix is to drop the early capture and look the view up after `mine(main)`, as the later VIP checks in the same case already do. I keep the same assertion text and keep it an immediate `assertEquals`. That way the check's timing does not change, and it only now reads the view that is on screen. If `mine` turns out to reuse the same view, the fresh lookup returns that same object and nothing changes. So the lookup is never weaker than before.

The third weak spot is `loginDialog`. It takes `ShadowDialog.getLatestDialog()` as the login dialog. The first case dismisses a refused login dialog and then calls `visitorLogin`, which goes through `loginDialog`. Suppose the click on `ll_to_login` opened nothing the second time. The latest dialog would still be the dismissed one. The helper would tick the privacy box on it and click `tv_tourist_login` there, and that may well still log in because the listeners are attached. The case would never notice that the second dialog did not open. Asserting `login.isShowing()` right after the lookup closes that gap.

That assertion runs before any button in the dialog is clicked. The WeChat case's later `assertFalse(login.isShowing())` after `ll_login` therefore still holds. The helper's existing comment, that nothing else may open a dialog between the click and the lookup, stays true and gains a neighbour explaining the new check.

The QQ-bind case, `aLoginAnsweredNotVipClearsTheVipOfBefore`, has a related blind spot. It sets VIP on the visitor, removes it, binds QQ, and then asserts that `isVip` is false. That conclusion only says something about the visitor if the bind kept the visitor's userId. Had the bind produced a different user, that user would never have been VIP, and the false flag would prove nothing about clearing state. The first case already asserts that binding keeps the visitor's userId. Here I assert `assertEquals(visitor, storedUserId())` before the `isVip` check, so the flag is known to describe the same user whose VIP was taken away.

A few things stay as they are. `visitorLogin` still returns a `long`, and every caller uses it exactly as before: the VIP order check, `setVip`, the reviews lookup. The first case's `assertEquals(visitor, SPUtils.getParam("userId", 0L))` after binding stays. It now compares against an id already proved nonzero and known to the server, so it gains strength without changes. The feedback case keys on user "0" on purpose, since it never logs in, and it does not go through the helper.

For edge cases, the helper asserts on the `long` value, so a stored userId of 0 from a real server answer would also fail. That is intended, because 0 is exactly the value the checks cannot tell apart from "nothing stored". The server lookup uses `String.valueOf(userId)`, the same form the reviews and deletion lookups already use. The server-lookup failure message names the id, so a failure there shows which id was missing from the store.

The cases should now pin down what they always meant to. A login stores a real userId the server knows. 注销用户 removes a user who existed. The VIP line read after reopening 我的 is the live one. The login dialog the helpers drive is a dialog that actually opened. And the not-VIP answer after binding concerns the visitor whose VIP ended.

@@ -16,6 +16,7 @@
 import static com.belsaro.dinyan.StartTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +97,9 @@
         // Takes the latest dialog as the login dialog, so nothing else may open a dialog between
         // the click and this lookup.
         Dialog login = ShadowDialog.getLatestDialog();
+        // A click that opened nothing would leave an earlier, dismissed dialog as the latest one,
+        // and the steps below would then run against that dialog instead of a new one.
+        assertTrue("the login dialog did not open", login.isShowing());
         login.findViewById(R.id.img_privacy).performClick();
         return login;
     }
@@ -108,8 +112,20 @@
     private long visitorLogin() throws Exception {
         loginDialog().findViewById(R.id.tv_tourist_login).performClick();
         waitFor(() -> nickname.getText().toString().startsWith("游客"));
-        // Reads the id the login stored, falling back to 0 if none was saved.
-        return (Long) SPUtils.getParam("userId", 0L);
+        return storedUserId();
+    }
+
+    /**
+     * The userId the latest login stored. Without a saved id the 0 fallback would come back, and
+     * checks keyed on it would quietly look at user "0" instead of the one that logged in, so the
+     * id must be set and name a user the server holds.
+     */
+    private long storedUserId() {
+        long userId = (Long) SPUtils.getParam("userId", 0L);
+        assertTrue("the login stored no userId", userId != 0L);
+        assertNotNull("the server holds no user " + userId,
+                BackendServer.store().user(String.valueOf(userId)));
+        return userId;
     }
 
     @Test
@@ -164,7 +180,9 @@
         // The login screen finishes on success, and showMine then looks up the nickname view
         // again.
         waitFor(account::isFinishing);
-        String userId = String.valueOf(SPUtils.getParam("userId", 0L));
+        // Checked to name a user the server holds, so the assertNull after 注销用户 below shows a
+        // removal rather than a lookup of an id that never existed.
+        String userId = String.valueOf(storedUserId());
         assertEquals("ZH", SPUtils.getParam("loginChannel", ""));
         showMine();
         assertEquals("tester", nickname.getText().toString());
@@ -214,7 +232,6 @@
     @Test
     public void vipPurchasePlacesAnOrderAndOnlyTheServerMakesTheUserVip() throws Exception {
         long userId = visitorLogin();
-        TextView vipLine = main.findViewById(R.id.tv_vip_time);
         main.findViewById(R.id.ll_to_vip).performClick();
         VipActivity vip = (VipActivity) open(main);
         RecyclerView products = vip.findViewById(R.id.rv_list);
@@ -247,7 +264,10 @@
         offer.findViewById(R.id.tv_leave).performClick();
         assertTrue(vip.isFinishing());
         mine(main);
-        assertEquals("点击解锁超级终身VIP，享受10+特权", vipLine.getText().toString());
+        // Looked up again: reopening the tab may replace the view, and a view kept from before
+        // would still hold the text it had then, whatever the tab shows now.
+        TextView offered = main.findViewById(R.id.tv_vip_time);
+        assertEquals("点击解锁超级终身VIP，享受10+特权", offered.getText().toString());
         assertFalse((Boolean) SPUtils.getParam("isVip", false));
 
         // Only after the server marks the user VIP does reopening 我的 bring an expiry line ending
@@ -279,6 +299,9 @@
         bind.findViewById(R.id.img_privacy).performClick();
         bind.findViewById(R.id.ll_login_qq).performClick();
         waitFor(() -> nickname.getText().toString().startsWith("QQ"));
+        // The bind keeps the visitor's userId, so the answer read below is the one about the
+        // visitor whose VIP was set and then taken away.
+        assertEquals(visitor, storedUserId());
         // A login answered as not VIP must clear the isVip flag left from the earlier VIP state.
         assertFalse((Boolean) SPUtils.getParam("isVip", false));
     }
